Tapping the toolbar delete action on the history edit screen wipes the selected entries at once, with no chance to back out. In browsing mode the Firestore documents are deleted outright, and the rows vanish from the list before anything could be undone. A mistaken tap loses data.

The delete action should first ask the user to confirm, and say how many entries are about to go. Cancelling must leave the selection and the data untouched. When nothing is selected, or the mode is neither browsing nor writing, the tap should still do nothing and show no prompt.

Today the R.id.delete branch of onOptionsItemSelected switches on mode and calls deleteBrausingHistoryDatas or deleteWritingHistoryDatas straight away. Each of those builds a Firestore batch from the static selection on MLHistoryInnerFragment, removes rows through the merged adapter, clears the selection and commits. Browsing entries go through batch.delete, so they are gone for good. Writing entries only get delete_flg set, but the app never resets that flag, so for the user the result is the same. Nothing stands between the tap and the loss.

The gap is simply that there is no confirmation step. The toolbar icon sits close to the home button, so a stray tap is easy. Right after the tap the selection is cleared and the adapter is told to drop its items, so nothing remains on screen to restore.

I will put a modal dialog in front of the existing delete methods instead of changing them. They stay public and keep their present behaviour, so anything that calls them directly still deletes at once. Only the toolbar path gains the prompt. A new private method works out, from mode, which static list applies and which title to show. It then opens an AlertDialog from androidx.appcompat, which fits because the activity already uses the appcompat Toolbar and getSupportActionBar. The positive button runs the same mode switch that sits in onOptionsItemSelected today. The negative button passes a null listener, so the dialog just closes. An undo snackbar after the delete would be another route, but the batch is committed right away and the selection cleared, so undo would mean restructuring both methods. A prompt is the smaller and safer step.

For the dialog title I reuse R.string.browsing_history_edit and R.string.writing_history_edit, which the toolbar already uses per mode, so no new resources are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message holds the selection count, so the user sees how much is at stake.

Edge cases decide when the dialog should not appear. If the selected list is empty, both delete methods already return before doing anything. Showing a prompt that then does nothing would be odd, so the new method returns early when the count is zero or less, the same bound the delete methods check. For any mode other than 0 or 1 the current code does nothing on delete, and the default branch of the new switch returns so that stays true. On Cancel, MLHistoryInnerFragment.delete_refs and delete_history_refs are left alone, so the user's checks are still there. The positive handler reads mode at the moment of confirming, but mode is only set in onCreate, so it cannot differ from the mode used to pick the count.

Two comments need to follow. The header says the activity deletes the selected entries when the delete action is tapped, and that becomes false once a confirmation sits in between. The comment on the R.id.delete case talks about which data is deleted, and I will reword it so it describes the prompt. The result variable still reports true for the delete item, because opening the dialog handles the tap.

An example: mode 1 with two notes selected. Today the tap at once batches two delete_flg updates, empties delete_refs and removes the rows. Afterwards the tap shows a dialog titled with the writing-history edit string and the message "2 item(s) will be deleted.", and nothing changes until OK is pressed. Cancel leaves delete_refs holding both notes. In mode 0 with nothing selected, the tap does nothing today and will still do nothing, with no dialog.

A test should pin down that the tap alone no longer calls the delete path and that the selection survives Cancel. It should also check that OK produces the old behaviour and that an empty selection shows no dialog. The existing edit-history test opens this activity in writing mode. If it taps delete and expects an immediate removal, it probably needs to click the dialog's positive button first.

@@ -1,7 +1,8 @@
 /*
  * Shows the history list fragment in browsing mode (0) or writing mode (1), chosen by the
- * "edit_mode" extra, and deletes the entries the user has selected when the toolbar delete action
- * is tapped. The selection lives in static lists on MLHistoryInnerFragment. Each delete method
+ * "edit_mode" extra. Tapping the toolbar delete action asks for confirmation first, and only after
+ * the user accepts are the selected entries deleted. The selection lives in static lists on
+ * MLHistoryInnerFragment. Each delete method
  * turns that list into one Firestore batch, removes the rows from the fragment's merged adapter,
  * then clears the list. Browsing entries are deleted outright, while writing entries only get
  * delete_flg set to true. A connectivity receiver is registered in onStart and unregistered in
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -168,19 +170,10 @@
             case android.R.id.home:
                 finish();
                 break;
-            // Item from the menu inflated in onCreateOptionsMenu; which data is deleted depends on
-            // mode, chosen once in onCreate.
+            // Item from the menu inflated in onCreateOptionsMenu; nothing is deleted until the
+            // user confirms the dialog opened by confirmDelete.
             case R.id.delete:
-
-                switch (mode) {
-                    case 0:
-                        deleteBrausingHistoryDatas();
-                        break;
-                    case 1:
-                        deleteWritingHistoryDatas();
-                        break;
-                }
-
+                confirmDelete();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -188,6 +181,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the current selection. Which data is deleted
+     * depends on mode, chosen once in onCreate. No dialog is shown when nothing is selected or
+     * the mode is neither 0 nor 1.
+     */
+    private void confirmDelete() {
+        final int count;
+        final int titleRes;
+        switch (mode) {
+            case 0:
+                count = MLHistoryInnerFragment.delete_history_refs.size();
+                titleRes = R.string.browsing_history_edit;
+                break;
+            case 1:
+                count = MLHistoryInnerFragment.delete_refs.size();
+                titleRes = R.string.writing_history_edit;
+                break;
+            default:
+                return;
+        }
+        // The delete methods would return at once on an empty selection, so skip the prompt too.
+        if (count <= 0) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(titleRes))
+                .setMessage(count + " item(s) will be deleted.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    switch (mode) {
+                        case 0:
+                            deleteBrausingHistoryDatas();
+                            break;
+                        case 1:
+                            deleteWritingHistoryDatas();
+                            break;
+                    }
+                })
+                // Cancelling leaves the selection lists untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
